Tabs in scaled and rotated text land in the wrong place. When the text before a tab is already wider than the tab position, the following glyphs jump back and are drawn over it. The gap also stays the same size however the text is scaled. Tabs should always move forward to the next tab stop, as they do in plain text, and the stops should scale with the text.

Both drawTextScaledXY and drawTextRotated count the tabs seen so far and, on each one, overwrite length with offsetTabs * tabWidth. That assignment looks neither at where the pen already is nor at the scale. It only works when the text before the first tab is narrower than one tab width and the scale is 1. Otherwise the pen can move backwards, or sit at a distance that no longer matches the size of the glyphs around it.

Take glyphs with an advance of 20 and a tabWidth of 50. For "AAA\tB" at scale 1 the pen is at 60 when the tab arrives, and the present lines set it to 50, so B starts inside the third A. With the new lines it moves to 100. For "A\tB" at scale 0.5, length is 10 and the tab sets it to a full 50, which is a double-width gap for half-size text; the new lines give 25. "A\tB" at scale 1 gives 50 both before and after, so the simple case that callers most likely rely on does not move.

The obvious fix is to divide the scaled length by a scaled tab width and round down. I avoid that because length is a float sum: a pen that should sit exactly on a stop can come out slightly below it, and a second consecutive tab would then go nowhere. It would also divide by zero at scale 0. Instead I keep an integer pen in unscaled units beside length, snap that with plain integer arithmetic, and set length to pen times the scale. Consecutive tabs then always advance one full stop each.

I could drop the float sum altogether and derive every position from the pen. The glyph x is truncated to int, though, so a tiny difference in rounding could shift a glyph by one pixel in text that has no tabs. Keeping the existing length additions means text without tabs gets exactly the positions it gets now. The cost is that spaces and glyph advances must update both values, in both methods. In the horizontally and vertically scaled method only scaleX matters for the stops; in the rotated one the snapped length feeds into xx before the rotation, so the stops follow the rotated line.

Callers do see a difference: text with tabs at a scale other than 1, or with wide text before a tab, is laid out differently, which is the point. Centring elsewhere subtracts a measured width times the scale; whether that measure allows for tabs still has to be checked, and I leave it alone here. A test should pin the x of the glyph after the tab for a wide prefix, for two tabs in a row, and for scales below and above 1, in both methods, plus an unchanged position for tabless text.

@@ -157,22 +157,26 @@
     }
 
     public void drawTextScaledXY(final String text, final PolygonSpriteBatch g, final float x, final float y, final int scaleCenterX, final int scaleCenterY, final int rotCenterX, final int rotCenterY, final float scaleX, final float scaleY) {
-        int offsetTabs = 0;
+        // The pen in unscaled units, kept beside length so that tab stops are found with exact
+        // integer arithmetic.
+        int pen = 0;
         float length = 0.0f;
         final Glyph[] glyphs = this.layoutGlyphs(text);
         for (int i = 0; i < glyphs.length; ++i) {
             if (glyphs[i] == null) {
+                pen += this.spaceWidth;
                 length += this.spaceWidth * scaleX;
             }
             else if (glyphs[i] == Glyph.TAB) {
-                // Unlike drawText, a tab here sets the pen to 50 past x per tab so far, and
-                // ignores both the current length and the scale.
-                ++offsetTabs;
-                length = offsetTabs * tabWidth;
+                // Tabs use the same stops as drawText, scaled with the text: at scaleX 0.5, a pen
+                // at 70 moves to 100, which is 50 past x.
+                pen = (pen / tabWidth + 1) * tabWidth;
+                length = pen * scaleX;
             }
             else {
                 // Offsets and advances are scaled, and each glyph's x is truncated to int.
                 com.taltavik.platform.Sprite2.drawRegionRotated(g, glyphs[i].region, (int)(x + length), (int)(glyphs[i].offsetY * scaleY + y - this.baseline * scaleY), -1, -1, -1, -1, scaleCenterX, scaleCenterY, rotCenterX, rotCenterY, 0.0f, 0.0f, 0.0f, scaleX, scaleY);
+                pen += glyphs[i].advance;
                 length += glyphs[i].advance * scaleX;
             }
         }
@@ -187,16 +191,19 @@
         final float pointX = pX + x;
         final float pointY = pY + y;
         final Glyph[] glyphs = this.layoutGlyphs(text);
-        int offsetTabs = 0;
+        // The pen in unscaled units, as in drawTextScaledXY.
+        int pen = 0;
         float length = 0.0f;
         for (int i = 0; i < glyphs.length; ++i) {
             if (glyphs[i] == null) {
+                pen += this.spaceWidth;
                 length += this.spaceWidth * scale;
             }
             else if (glyphs[i] == Glyph.TAB) {
-                ++offsetTabs;
-                // Tabs follow the drawTextScaledXY rule and ignore scale.
-                length = offsetTabs * tabWidth;
+                // Tabs follow the drawTextScaledXY rule: snap to the next stop, then scale. The
+                // stops lie along the unrotated line and are rotated with it below.
+                pen = (pen / tabWidth + 1) * tabWidth;
+                length = pen * scale;
             }
             else {
                 final float xx = x + length - pointX;
@@ -206,6 +213,7 @@
                 // When cos(a) is 0 and sin(a) is 1, an offset of (10, 0) becomes (0, 10).
                 final float rotatedY = xx * MathUtil.sin(a) + yy * MathUtil.cos(a);
                 com.taltavik.platform.Sprite2.drawRegionRotated(g, glyphs[i].region, (int)(rotatedX + pointX), (int)(rotatedY + pointY), -1, -1, -1, -1, scaleCenterX, scaleCenterY, rotCenterX, rotCenterY, glyphs[i].region.getWidth() / 2, glyphs[i].region.getHeight() / 2, -a, scale, scale);
+                pen += glyphs[i].advance;
                 length += glyphs[i].advance * scale;
             }
         }
